When no language has been saved, the app guesses one from the device, but the guess is too coarse. A device set to Traditional Chinese is shown as 简体中文, although 繁體中文 is offered. Only the device's first language is considered, so someone whose first language isn't offered but whose second is gets no guess at all, and falls back to English when the app applies a name it doesn't know.

The guess should tell Traditional from Simplified Chinese and should go through the device's languages in the user's order. Saved choices and offered names must behave as before.

With no saved choice, `getCurrentLanguage` reads `LocaleList.getDefault().get(0)` and returns the first key in `LANGUAGES` whose locale has the same language code. That takes two shortcuts: it looks at one device locale only, and it compares nothing but the language. The KDoc on `LANGUAGES` admits the effect of the second: a zh-TW device resolves to 简体中文 because both Chinese entries share the language zh and the simplified one is found first.

`setLanguage` has the first shortcut as well. For a name outside the table it takes locale 0 of the system configuration, checks whether its language is offered, and otherwise uses `Locale.ENGLISH`. It doesn't get Chinese wrong, because it applies the system locale itself and not the table's entry, so zh-TW stays zh-TW. It does ignore every language the user has ranked second or lower, so both methods should follow the same rule on what counts as offered.

Reordering the table so that 繁體中文 comes first would only move the mistake to zh-CN devices, and it would change the order of the keys, which the language selection screen reads. Comparing the country as well as the language is too strict, because a pt-BR or fr-CA device should still match a plain Portuguese or French entry. The distinction is only needed within Chinese, so I keep the language comparison and add one further condition: the device locale and the offered locale must agree on whether they are Traditional Chinese. For every other language both sides answer false, and the condition has no effect.

To decide whether a locale is Traditional Chinese, I look at the script first. Android often reports Chinese as zh-Hant-TW or zh-Hans-CN, and when a script is present it states exactly what the user reads. Only when the script is empty do I fall back to the region, where TW, HK and MO mean Traditional. So zh-Hans-HK counts as simplified, zh-Hant-HK and plain zh-HK count as traditional, and a bare zh with neither part stays simplified, as it is today. This relies on the 繁體中文 entry itself being a locale with a Taiwan region, which is worth checking in the table.

Take a device whose only locale is zh-Hant-TW, with nothing saved. At present the loop compares zh with zh, stops at the simplified entry and returns 简体中文. With the new rule, the simplified entry answers false to the Traditional question while the device locale answers true, so that entry is passed over and 繁體中文 is returned. A zh-Hans-CN device still gets 简体中文.

Now take a device list of nl-NL followed by pt-BR, with Dutch absent from the table and Portuguese present. Today `getCurrentLanguage` finds nothing for nl and returns the empty saved value, while `setLanguage("")` applies English. Going through the list, nl-NL finds no entry and pt-BR finds the Portuguese one, so the first method returns its display name and the second applies pt-BR. As with a device that has pt-BR first, the regional variant is kept and not replaced by the table's plain locale.

I put the walk over the list and the matching into private helpers that both methods use, so the two cannot drift apart on which languages count. Each method keeps its own source, though: `LocaleList.getDefault()` in one and the system configuration in the other. Those lists can differ once an app locale is in force, and that difference is not part of this problem. With the shared helper in place, `TextUtils` has no remaining use in `setLanguage`, so its import goes too.

Several things have to stay as they are. A saved value is returned before any guessing starts, so nobody who has already chosen a language sees a change, and nothing is written to the preferences. A name in the table still applies exactly its table locale. If no device language is offered, `getCurrentLanguage` still returns the empty or null saved value and `setLanguage` still ends at English. The KDoc about zh-TW becomes false, so it has to describe the new rule.

Callers do notice the new guess. The settings summary will show 繁體中文 on such devices, and the language selection screen receives it as the current language. The legal page addresses also branch on this name, so it still has to be checked that they handle 繁體中文 sensibly; they probably do, since a user can already save that choice by hand.

A test should pin the Chinese cases with an empty preference: zh-TW, zh-Hant-HK and zh-HK give 繁體中文, while zh-CN, zh-Hans-HK and bare zh give 简体中文. It should also cover an unsupported first locale followed by a supported one for both methods, a list with no offered language at all, and a saved choice that wins over a different device list. In a pair such as pt-BR then fr-CA, the first one has to win, which shows that the user's order decides and not the order of the table.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.os.LocaleList
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import free.video.downloader.converter.music.App
@@ -16,8 +15,9 @@
 
 object LanguageManager {
     /**
-     * Insertion order matters: getCurrentLanguage returns the first entry whose language matches,
-     * so a zh-TW device resolves to 简体中文 because both Chinese entries share language zh.
+     * Offered languages, in the order their names are listed. Both Chinese entries share language
+     * zh, so matching a device locale also tells Traditional from Simplified Chinese: zh-TW
+     * resolves to 繁體中文 and zh-CN to 简体中文.
      */
     @JvmField
     val LANGUAGES: LinkedHashMap<String, Locale> = linkedMapOf(
@@ -66,6 +66,33 @@
         }
     }
 
+    /** Returns the first of the given locales whose language is offered, or null if none is. */
+    private fun firstOfferedLocale(locales: LocaleList): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (offeredNameFor(locale) != null) return locale
+        }
+        return null
+    }
+
+    /** Returns the display name of the offered language matching the locale, or null. */
+    private fun offeredNameFor(locale: Locale): String? {
+        return LANGUAGES.entries.firstOrNull { (_, offered) ->
+            offered.language.equals(locale.language, true) &&
+                isTraditionalChinese(offered) == isTraditionalChinese(locale)
+        }?.key
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (!locale.language.equals(Locale.CHINESE.language, true)) return false
+        // An explicit script wins over the region, so zh-Hans-HK counts as simplified
+        if (locale.script.isNotEmpty()) return locale.script.equals("Hant", true)
+        return when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun getCurrentLanguage(): String? {
         // Returns null before the application instance exists.
@@ -79,15 +106,10 @@
             return current
         }
 
-        // No saved choice: take the first offered language matching the device locale
-        val defaultLocale = LocaleList.getDefault().get(0)
-        for (key in LANGUAGES.keys) {
-            val value = LANGUAGES[key]
-            if (defaultLocale != null && value != null &&
-                defaultLocale.language.equals(value.language, true)
-            ) {
-                return key
-            }
+        // No saved choice: take the first device language, in the user's order, that is offered
+        val deviceLocale = firstOfferedLocale(LocaleList.getDefault())
+        if (deviceLocale != null) {
+            return offeredNameFor(deviceLocale)
         }
 
         // Reached only when nothing is saved and no offered language matches, so this returns that
@@ -98,17 +120,12 @@
     @JvmStatic
     fun setLanguage(param: String) {
 
-        // A name outside the table uses the system locale if its language is offered, so a pt-BR
-        // device keeps pt-BR; otherwise English is used.
+        // A name outside the table uses the first system locale whose language is offered, so a
+        // pt-BR device keeps pt-BR; if there is none, English is used.
         val locale: Locale = if (LANGUAGES.containsKey(param)) {
             LANGUAGES.getValue(param)
         } else {
-            val systemLocale = Resources.getSystem().getConfiguration().locales.get(0)
-            // Keep the system locale when its language is offered, else fall back to English
-            val supported = LANGUAGES.keys.any { key ->
-                LANGUAGES[key]?.let { TextUtils.equals(it.language, systemLocale.language) } == true
-            }
-            if (supported) systemLocale else Locale.ENGLISH
+            firstOfferedLocale(Resources.getSystem().getConfiguration().locales) ?: Locale.ENGLISH
         }
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(LocaleList(locale)))
     }
